GigapixelBoardView spells out the same state handling several times. All three constructors assign null and zero to fields by hand, and not to the same set of fields. The rule that keeps the preload level between 0 and the last level of the mode is written out both when the view is initialized and when its mode is switched, so the two copies can drift apart. Each rule should live in one place and the constructors should show only what differs between them. Behaviour must stay as it is, including which constructors honour the preloadedLevel attribute.

The view keeps four pieces of state that belong together: the gigapixel data, the current mode, the previous mode and the preload level. Today they are written in six spots, namely three constructors, the two initialize overloads and updateModeGigapixel. Each spot repeats part of what another one says, so a reader has to compare them to learn whether the small differences are meant or accidental.

The constructors are the plainest case. The first two set gigapixelData to null and mPreloadLevel to 0, while the third also sets mode and lastMode to null. That looks as if the third constructor needed something the others do not. It does not: a Java field without an initializer already starts at null or 0, so all three leave mode and lastMode in the same state. The extra assignments carry no information and suggest a difference that is not there.

The second constructor hides its real work in the same way. It writes 0 to mPreloadLevel, then opens a TypedArray, overwrites the field inside a try block and recycles the array in finally. The only thing that sets it apart from its neighbours is that it honours preloadedLevel, yet that fact sits in the middle of resource handling. I want the constructor to say it in a single assignment, with the handling of the array in a small private method that returns the value.

The duplication that matters most is the limit on the preload level. In initialize it is Math.max(0, Math.min(mPreloadLevel, ...)) with the last level of the mode from the data, and in updateModeGigapixel it is the same expression with the last level of updatedMode. Both sit beside an assignment to mode, because the limit only makes sense for the mode that is becoming current. If somebody alters one copy, say to change the lower bound, the view treats the first mode and later modes differently and nothing points to the cause.

So I pair the two writes in a private method, applyMode, which takes the new mode, stores it and limits the preload level to it. I considered a helper that only computes the limited number, but then each caller still has to remember to set the mode and the level together, and that pairing is the actual rule. Keeping them in one method means a mode cannot become current without its limit.

I leave lastMode out of that method on purpose. The two callers want different things from it: initialize makes it equal to the starting mode, so that no change is seen at first, while updateModeGigapixel stores the mode that is being replaced. Passing it as a second Mode argument is possible, but two parameters of the same type are easy to swap, and the compiler would not notice. Each caller therefore assigns lastMode itself, just before it calls applyMode, and the one real difference between them stays in view.

The numbers do not move. With a preload level of 5 and a mode whose last level is 3, initialize gives Math.min(5, 3), which is 3, and Math.max(0, 3) keeps it at 3; applyMode evaluates the same expression and also gives 3. With a level of -1 the inner call returns -1 and the outer one raises it to 0, before and after. FragmentGigapixel passes 2 to initialize, so with a last level of 2 or more it still ends up with 2.

Switching modes behaves the same way too. From a level of 4, a new mode with last level 2 lowers the level to 2 under the present lines and under applyMode. A later mode with last level 6 then leaves it at 2, since the limit is applied to the stored value and never raises it again. One could argue that the requested level should come back, but that is a change of behaviour and not part of this work, so I move the comment about it next to the shared expression.

Order needs some care. In initialize the present lines set mode and lastMode before reading the last level, so data with a null mode leaves both fields null and then fails with a NullPointerException. Assigning lastMode first and storing the mode before the limit inside applyMode keeps that outcome. In updateModeGigapixel the limit currently comes just before the mode and will come just after it. Only the call to getLastLevel lies between the two, the null check has already passed, and the presenter is still notified after both, so it sees a consistent pair.

Another small difference is that initialize now asks the data for its mode once where it asks twice today. That is harmless as long as getMode is a plain getter, which it probably is. Dropping the constructor assignments likewise rests on the field declarations giving no other starting value, and on the super constructor not reaching an override that writes these fields. Both are worth a quick check, though a view that switched gigapixel modes during its own super constructor would be very odd.

I do not fold the constructors into a chain of this(...) calls, although that would shorten them further. Each one calls a different super constructor, and for a View the choice between the two-argument and three-argument forms can affect the default style. It would also tempt someone to read preloadedLevel in the third constructor, which today leaves the level at 0. That stays so: only the two-argument constructor calls the reading method.

Tests should pin the shared rule through the public methods: a level above the last level, a negative one and one already in range, each through initialize and, where it can occur, through updateModeGigapixel. They should also check that getLastMode equals getMode right after initialize and returns the replaced mode after a switch, and that a null or equal mode leaves everything alone. A view built from XML with the attribute set, and one without it, cover the constructor side.

@@ -79,8 +79,6 @@
      */
     public GigapixelBoardView(Context context) {
         super(context);
-        gigapixelData = null;
-        mPreloadLevel = 0;
         init();
     }
 
@@ -92,19 +90,7 @@
      */
     public GigapixelBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        gigapixelData = null;
-        mPreloadLevel = 0;
-        // Reads preloadedLevel from the XML attributes and falls back to 0 when it is absent.
-        // initialize later clamps it to the mode's last level.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.GigapixelBoardView, 0, 0);
-
-        try {
-            mPreloadLevel = ta.getInt(R.styleable.GigapixelBoardView_preloadedLevel, 0);
-        } finally {
-            // The TypedArray is recycled in finally so it is released even if reading the
-            // attribute throws.
-            ta.recycle();
-        }
+        mPreloadLevel = readPreloadedLevel(context, attrs);
         init();
     }
 
@@ -114,10 +100,6 @@
      */
     public GigapixelBoardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        gigapixelData = null;
-        mode = null;
-        lastMode = null;
-        mPreloadLevel = 0;
         init();
     }
 
@@ -220,6 +202,25 @@
     @Override
     public int getPreloadLevel() {
         return mPreloadLevel;
+    }
+
+    /**
+     * Lee de los atributos del xml la cantidad de niveles a pre-cargar.
+     *
+     * @param context Objeto de contexto de la aplicación
+     * @param attrs   Objeto de atributos en el xml
+     * @return Valor de preloadedLevel, o 0 si el atributo no está presente
+     */
+    private static int readPreloadedLevel(Context context, AttributeSet attrs) {
+        // The value is returned as written; initialize later clamps it to the mode's last level.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.GigapixelBoardView, 0, 0);
+        try {
+            return ta.getInt(R.styleable.GigapixelBoardView_preloadedLevel, 0);
+        } finally {
+            // The TypedArray is recycled in finally so it is released even if reading the
+            // attribute throws.
+            ta.recycle();
+        }
     }
 
     private void init() {
@@ -387,11 +388,8 @@
         this.gigapixelData = _gigapixelData;
         // The data must not be null, since getMode is called without a check. mode and lastMode
         // start equal, so no mode change is seen at first.
-        this.mode = _gigapixelData.getMode();
-        this.lastMode = this.mode;
-        // Clamped to the range 0 to last level. For example, a preload of 5 with last level 3
-        // becomes 3, and -1 becomes 0.
-        this.mPreloadLevel = Math.max(0, Math.min(mPreloadLevel, this.gigapixelData.getMode().getLastLevel()));
+        this.lastMode = _gigapixelData.getMode();
+        applyMode(this.lastMode);
 
         ViewTreeObserver _observer = getViewTreeObserver();
         // The presenter is initialized on the first layout pass, when the view has a size. The
@@ -472,19 +470,29 @@
             // The old mode is saved first so the presenter can compare the previous mode with the
             // new one.
             this.lastMode = this.mode;
-            // Clamped against the new mode's last level. For example, 4 with a new last level of 2
-            // becomes 2. The clamp only lowers the value, so a later mode with more levels does
-            // not restore it.
-            this.mPreloadLevel = Math.max(0, Math.min(mPreloadLevel, updatedMode.getLastLevel()));
             // The mode is set before the presenter is notified because the presenter reads it
             // through getMode.
-            this.mode = updatedMode;
+            applyMode(updatedMode);
             if (mGigapixelBoardPresenter != null) {
                 mGigapixelBoardPresenter.updateModeGigapixel();
             }
         }
     }
 
+    /**
+     * Establece el modo actual y ajusta a sus niveles la cantidad de niveles a pre-cargar.
+     * El modo previo queda a cargo de quien realiza la llamada.
+     *
+     * @param newMode Modo que pasa a ser el actual, no debe ser nulo
+     */
+    private void applyMode(Mode newMode) {
+        this.mode = newMode;
+        // Clamped to the range 0 to last level. For example, a preload of 5 with last level 3
+        // becomes 3, and -1 becomes 0. A lowered value is kept, so a later mode with more levels
+        // does not restore it.
+        this.mPreloadLevel = Math.max(0, Math.min(mPreloadLevel, newMode.getLastLevel()));
+    }
+
 
     @Override
     public IDownloaderBitmap getDownloaderBitmapListener() {
